The long-press tests pin Share down only for the fifth button, so a wrong clip mapped to another title, or one button's file overwriting another's, would go unnoticed. Nothing checks what happens when the user backs out of either dialog. Nothing checks which entries the set-tone-as dialog offers or their order, even though the tone test depends on that order. I want the suite to cover sharing every laid-out button, cancelling the first or second dialog without anything being saved or started, and the exact entries of the tone dialog. No existing check should be weakened.

Today the suite opens the long-press dialog through `longPressAndChoose`. It finds the grid, long-presses the child at `position`, clicks an item on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. Every test picks an item right away. None can reach the dialog and then leave it without a choice. That is the first gap: cancelling either dialog is the most common user path after an accidental long press, and no test covers it.

The Share test works only with position 4. It compares the saved file to `clip(4)` and then checks the chooser. The chooser must wrap an `ACTION_SEND` of type `audio/mp3`, carry a `content` stream with the read-grant flag, and the stream must resolve to the same bytes. Since `saved()` builds the name from `tab.items[position]` and `clip()` maps `Tab1.soundfiles[position]` back to its raw resource, a mismatch between the two arrays would break at some other position while clip 4 still passes. Two titles that map to one file name would also pass. Looping over the buttons catches both.

The tone test already relies on the second dialog listing ringtone, notification and alarm in that order. It clicks item `option` and expects the toast to read `titles[option]`. The order is only implied through the toast, though. A dialog that lists the entries in another order but toasts the right name could slip through, and a dialog with a fourth entry would too. An explicit check on the dialog's items makes that assumption part of the suite.

To reach a dialog without choosing from it, I split the helper in two. A new `longPress(position)` does the grid lookup and the `performLongClick` assertion, then returns `ShadowAlertDialog.getLatestAlertDialog()`. `longPressAndChoose` becomes a thin wrapper that calls `clickOnItem(choice)` on that dialog and idles. Every existing caller keeps the same behaviour: the same assertion on the long click, the same click and the same idle. Only the body moves. The returned dialog is an `android.app.AlertDialog`, because that is what the shadow's static getter hands back, so the import of that class is needed.

The ordered titles now live in a class constant, `TONE_TITLES`. The tone test used a local `titles` array with the same three strings. I replace the local with the constant so the tone test and the new dialog test cannot drift apart. The toast assertion reads `TONE_TITLES[option]` and compares the same values as before. The `types` and `flags` locals stay where they are, because only the tone test needs them.

The chooser checks move into a helper, `assertSharesClip(position)`. The existing Share test calls it with 4, and the new loop calls it for each position. All of the assertions move across: action, extra intent, type, scheme, grant flag and the bytes read back through the resolver. Moving them keeps every check in the original test, so nothing is loosened. The comment about the title having a space was specific to button 4. Inside the helper it is reworded to say titles can have spaces, which stays true for every position. The helper also consumes `getNextStartedActivity()`, and that matters in the loop: each iteration pops exactly the chooser it started, so a later iteration cannot accidentally read an earlier intent.

For the every-clip test I loop over `grid.getChildCount()` rather than `tab.items.length`. A GridView under Robolectric only has children for the cells it has laid out, so `getChildAt` on a position past that would return null and the long press would throw rather than test anything. To keep the loop from being vacuous, I first assert that the count is greater than 4. The existing Share test already long-presses child 4, so at least five children must exist. After the loop, a second pass re-reads every saved `.mp3` and compares it to its clip. This is what catches one share overwriting another's file. For example, with buttons 0 to 4, sharing 4 last must leave the file for title 0 still equal to `clip(0)`.

The cancel test grants storage first. That way the only thing standing between the user and a saved file is the cancel itself, not a missing permission. It long-presses button 4, asserts the dialog is showing, cancels it and idles. Then it asserts that neither `saved(4, ".mp3")` nor `saved(4, "")` exists and that `getNextStartedActivity()` returns null. Next it chooses set-tone-as, which with storage granted and the default write-settings mode opens the second dialog, as the tone test shows. It cancels that dialog too, then checks that no extensionless file exists and that `ShadowToast.getTextOfLatestToast()` is null. The tone test shows a toast follows every completed choice, so an absent toast is a fair sign that no tone was set. I deliberately do not assert on `getLastRequestedPermission()` here. The activity probably requests nothing at startup, but I have not confirmed that, and with storage granted the request check adds nothing anyway.

The order test grants storage, chooses set-tone-as on button 0, then reads `getItems()` from the latest dialog. It asserts the length equals `TONE_TITLES.length`, which is 3. It compares each item's `toString()` to the constant at the same index. I go through `toString()` because the items are `CharSequence`. If they come from string resources, they may be plain `String`, but a styled sequence would fail a direct `equals`. Finally it asserts `saved(0, "")` does not exist, because until a type is picked nothing should be written. That also separates "dialog shown" from "tone applied".

Here is a concrete walk-through of the cancel test as planned. With storage granted, long-pressing button 4 and cancelling leaves the external-storage folder without either `items[4].mp3` or `items[4]`, and no activity is queued. Choosing set-tone-as and then cancelling the second dialog leaves `items[4]` absent and no toast. Under the present suite none of those states are reached, because every path clicks an item.

For the order test, the present tone test gives the toast "Alarm" when it clicks item 2 on the second dialog. The new test requires the items to be exactly "Ringtone", "Notification", "Alarm". So a fourth entry, or a swapped pair whose click handlers were not swapped along with them, now fails, where before it passed.

I considered making the loop test parameterised with a Robolectric parameterised runner. That would change the class's runner and split the shared `start()` setup, which is too much for what a simple loop expresses. I also considered asserting the default ringtone is unchanged after cancelling. Doing that cleanly needs the `MediaProvider` registration from the tone test, and the missing file plus the missing toast already show that nothing was applied.

The fixed folder string in `saved()` stays exactly as it is, and so do the other tests' bodies apart from the `titles` swap. The new tests use Files, ShadowToast, ShadowAlertDialog and GridView, which the file already imports, plus the `AlertDialog` import.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -57,6 +58,12 @@
      */
     private static final int SHARE = 0, SET_TONE_AS = 1;
 
+    /**
+     * These are the entries of the set-tone-as dialog, in the order ringtone, notification, alarm.
+     * The toast after a choice repeats the chosen entry.
+     */
+    private static final String[] TONE_TITLES = {"Ringtone", "Notification", "Alarm"};
+
     private MainActivity activity;
     private Tab1 tab;
 
@@ -79,14 +86,19 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Long-presses the button at position and picks an entry of the dialog that opens. */
-    private void longPressAndChoose(int position, int choice) {
+    /** Long-presses the button at position and returns the dialog that opens. */
+    private AlertDialog longPress(int position) {
         GridView grid = activity.findViewById(R.id.tabOneGridView);
         // performLongClick returns true only when a listener consumed the press, so this proves
         // the button handles long presses.
         assertTrue(grid.getChildAt(position).performLongClick());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Long-presses the button at position and picks an entry of the dialog that opens. */
+    private void longPressAndChoose(int position, int choice) {
         // After the entry is picked, idle() runs whatever the choice posted to the main looper.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        shadowOf(longPress(position)).clickOnItem(choice);
         idle();
     }
 
@@ -110,27 +122,54 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
-    @Test
-    public void shareSavesTheClipAndOffersItAsMp3() throws Exception {
-        grantStorage();
-        longPressAndChoose(4, SHARE);
-
-        File file = saved(4, ".mp3");
-        assertArrayEquals(clip(4), Files.readAllBytes(file.toPath()));
+    /**
+     * Checks that the next started activity is a chooser that offers the clip at position as an
+     * mp3 through a content URI that reads back as the clip's bytes.
+     */
+    private void assertSharesClip(int position) throws Exception {
         // The started activity is the chooser, which carries the send intent as its EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("audio/mp3", send.getType());
-        // The title has a space; the receiving app reads the clip through the stream it is given.
+        // Titles can have spaces; the receiving app reads the clip through the stream it is given.
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reading the URI through the activity's own resolver proves that it resolves to the saved
         // bytes.
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(clip(4), in.readAllBytes());
+            assertArrayEquals(clip(position), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void shareSavesTheClipAndOffersItAsMp3() throws Exception {
+        grantStorage();
+        longPressAndChoose(4, SHARE);
+
+        File file = saved(4, ".mp3");
+        assertArrayEquals(clip(4), Files.readAllBytes(file.toPath()));
+        assertSharesClip(4);
+    }
+
+    @Test
+    public void shareSavesEveryClipUnderItsOwnTitle() throws Exception {
+        grantStorage();
+        GridView grid = activity.findViewById(R.id.tabOneGridView);
+        // Only the buttons the grid has laid out can be pressed, so the loop covers those. The
+        // Share test above already presses button 4, so at least five are laid out.
+        assertTrue(grid.getChildCount() > 4);
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            longPressAndChoose(position, SHARE);
+            assertArrayEquals(clip(position), Files.readAllBytes(saved(position, ".mp3").toPath()));
+            assertSharesClip(position);
+        }
+        // A later share must not overwrite an earlier button's file, so every file still holds its
+        // own clip.
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            assertArrayEquals(clip(position), Files.readAllBytes(saved(position, ".mp3").toPath()));
         }
     }
 
@@ -142,6 +181,27 @@
 
         assertStoragePermissionRequested();
         assertFalse(saved(4, ".mp3").exists());
+    }
+
+    @Test
+    public void cancellingEitherDialogSavesAndStartsNothing() {
+        // Storage is granted so that only the cancel keeps the clip from being saved.
+        grantStorage();
+        AlertDialog dialog = longPress(4);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(saved(4, ".mp3").exists());
+        assertFalse(saved(4, "").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Cancelling the set-tone-as choice must not save the clip or set any tone, and setting a
+        // tone always ends with a toast.
+        longPressAndChoose(4, SET_TONE_AS);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertFalse(saved(4, "").exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -170,7 +230,6 @@
         MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
         grantStorage();
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] titles = {"Ringtone", "Notification", "Alarm"};
         String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
         // option serves both as the clip position and as the index in the second dialog, in the
         // order ringtone, notification, alarm. So clip 0 becomes the ringtone and clip 2 the
@@ -182,7 +241,7 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
             }
             // The toast names the chosen type, for example "Alarm" when option is 2.
-            assertEquals(titles[option], ShadowToast.getTextOfLatestToast());
+            assertEquals(TONE_TITLES[option], ShadowToast.getTextOfLatestToast());
             File file = saved(option, "");
             assertArrayEquals(clip(option), Files.readAllBytes(file.toPath()));
 
@@ -205,4 +264,18 @@
             assertEquals(row.getKey().longValue(), ContentUris.parseId(defaultUri));
         }
     }
+
+    @Test
+    public void setToneAsOffersTheThreeTypesInOrder() {
+        grantStorage();
+        longPressAndChoose(0, SET_TONE_AS);
+        // The tone test clicks entries by index, so the entries and their order are pinned here.
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        assertEquals(TONE_TITLES.length, items.length);
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(TONE_TITLES[i], items[i].toString());
+        }
+        // Nothing is saved until a type is picked.
+        assertFalse(saved(0, "").exists());
+    }
 }
